ProductsWithChipsDto can only be created by passing a numeric presence mask, with arguments in an order that differs from the fields. Code holding plain values must work out the mask by hand, and a wrong bit silently drops a value. An existing instance cannot say which elements it carries either. Please allow creation from title, category id and subcategories alone, with a null or empty list giving the empty default. Let an instance report its non-default elements as a mask, and give the mask bits public names. Mask-based construction must behave as it does now.

The class has one way in, a constructor that takes the subcategory list, the title, an int marker and the category id, in that order. The marker decides what survives: bit 1 keeps title, bit 2 keeps categoryId, bit 4 keeps subcategories, and a cleared bit discards the argument in favour of null or EmptyList. That suits a decoder, which knows which elements it has met. ProductsWithChipsDtoSerializer calls it in just that way, with its seenMask, so this signature has to stay.

For anyone who simply holds three values, the same constructor is a trap. Say I have the title "Shoes", no category id and a list with one entry. The correct call passes 5 as the marker. If I pass 3 instead, the title is kept, categoryId is null because I passed null, and the list is thrown away and replaced by EmptyList. Nothing fails and nothing warns. The two strings are a second hazard: title comes before the marker and categoryId after it, so swapping them compiles cleanly.

The numbers also exist only as literals in the three conditions and as prose in the Javadoc above them and the note in hashCode. There is no name to reach for, and no way to go from an instance back to a mask. Code that wants to know what a given object really carries must compare each field with its default itself, which means knowing those defaults as well. So the knowledge of presence lives in one direction only, inside the conditions.

I want a second constructor that takes title, categoryId and subcategories in field order and derives the marker from the values. It delegates to the mask constructor, so the rule for what a cleared bit means stays in one place. The derivation sits in a private static helper, presenceMaskOf, because it has to run inside the this(...) call, before any field is assigned. The public presenceMask method passes the instance's own fields to the same helper, so both directions share one definition of present.

The simpler choice would be to delegate with a constant marker of 7 and keep everything. I decide against it because a null list would then be stored as null, and hashCode dereferences subcategories directly. With the derived mask, a null list leaves SUBCATEGORIES_PRESENT clear and the existing EmptyList default takes over. Reordering the existing constructor's parameters is not an option either, since the serializer depends on that order. The two constructors have three and four parameters, so no call can be ambiguous between them.

With the new constructor, "Shoes", null and a one-entry list yield TITLE_PRESENT and SUBCATEGORIES_PRESENT, which is 5, and the caller never sees the number. All three values end up where they belong, and presenceMask on the result returns 5 again. For a null title, the category id "42" and an empty ArrayList, the mask is 2: title is null, categoryId is "42" and subcategories is EmptyList.

That second case shows a small point worth stating in the Javadoc. An empty list passed to the plain constructor is not stored; EmptyList takes its place. The two are equal as lists, so comparisons do not suffer, but a caller who adds to the original list afterwards will not see the entry in the object. A non-empty list is stored by reference, exactly as the mask constructor does when bit 4 is set. I do not want to introduce copying in only one of the two paths.

The mask that presenceMask returns is not a record of what a decoder saw. If the marker has bit 1 set and the title is null, the object holds null, and presenceMask reports title as absent, because it looks only at whether the value differs from the default. The same goes for an explicitly supplied empty list. For rebuilding an equal object that makes no difference, but the comment should say so, in case somebody expects the original marker back. If the mask constructor is handed a null list with bit 4 set, the null is still stored as today; the helper then reports the list as absent instead of failing.

The bits become TITLE_PRESENT, CATEGORY_ID_PRESENT and SUBCATEGORIES_PRESENT with the values 1, 2 and 4, public because a caller reading presenceMask needs something to test against. The three conditions use them in place of the literals, with the comparisons otherwise untouched, so every marker gives the same fields as before. The opening comment speaks of the constructor as if there were only one, and the note in hashCode explains the non-null list by bit 4 alone, so both need to cover the new path.

Tests should pin three things. Each marker from 0 to 7 must still keep and drop the same arguments through the mask constructor. The plain constructor must give fields in the right places for two different strings, and EmptyList for both a null and an empty list. Finally, for objects made by the plain constructor, feeding their fields and their presenceMask back into the mask constructor must give an equal object, with the expected mask checked as a number for at least the two examples above.

@@ -1,7 +1,8 @@
 /*
- * Serializable DTO with an optional title, an optional category id and a subcategory list. The
+ * Serializable DTO with an optional title, an optional category id and a subcategory list. One
  * constructor takes a presence mask that decides which arguments are kept and which fall back to
- * defaults. childSerializers supplies the element serializers, with only the list slot filled.
+ * defaults, the other takes plain values and derives the mask. presenceMask reports the mask of an
+ * instance. childSerializers supplies the element serializers, with only the list slot filled.
  * equals, hashCode and toString use the fields in declaration order.
  */
 package unnamed;
@@ -18,6 +19,12 @@
      */
     @NonNullValue
     public static final SerializerHolder84 Companion = new SerializerHolder84();
+    /**
+     * Presence bits, one per element, used by the mask constructor and by presenceMask.
+     */
+    public static final int TITLE_PRESENT = 1;
+    public static final int CATEGORY_ID_PRESENT = 2;
+    public static final int SUBCATEGORIES_PRESENT = 4;
     public final String title;
     public final String categoryId;
     public final List subcategories;
@@ -32,24 +39,33 @@
     }
 
     /**
-     * Bit 1 keeps title, bit 2 keeps categoryId and bit 4 keeps subcategories. A cleared bit gives
-     * null for the strings and EmptyList for the list. For example, marker 5 keeps title and
-     * subcategories and sets categoryId to null. The parameter order differs from the field order.
+     * Takes plain values in field order. A null or empty list is replaced by EmptyList, any other
+     * list is stored as passed.
+     */
+    public ProductsWithChipsDto(String title, String categoryId, List subcategories) {
+        this(subcategories, title, presenceMaskOf(title, categoryId, subcategories), categoryId);
+    }
+
+    /**
+     * TITLE_PRESENT keeps title, CATEGORY_ID_PRESENT keeps categoryId and SUBCATEGORIES_PRESENT
+     * keeps subcategories. A cleared bit gives null for the strings and EmptyList for the list. For
+     * example, marker 5 keeps title and subcategories and sets categoryId to null. The parameter
+     * order differs from the field order.
      */
     public ProductsWithChipsDto(List subcategories, String title, int serializationConstructorMarker, String categoryId) {
-        if ((serializationConstructorMarker & 1) == 0) {
+        if ((serializationConstructorMarker & TITLE_PRESENT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
 
-        if ((serializationConstructorMarker & 2) == 0) {
+        if ((serializationConstructorMarker & CATEGORY_ID_PRESENT) == 0) {
             this.categoryId = null;
         } else {
             this.categoryId = categoryId;
         }
 
-        if ((serializationConstructorMarker & 4) == 0) {
+        if ((serializationConstructorMarker & SUBCATEGORIES_PRESENT) == 0) {
             this.subcategories = EmptyList.INSTANCE;
         } else {
             this.subcategories = subcategories;
@@ -73,7 +89,8 @@
         value = this.categoryId;
         int categoryIdHash = value == null ? 0 : value.hashCode();
         // Null strings hash to 0. subcategories is dereferenced directly, so it must be non-null,
-        // which the EmptyList default ensures when bit 4 is clear.
+        // which the EmptyList default ensures when SUBCATEGORIES_PRESENT is clear. The plain-value
+        // constructor leaves that bit clear for a null list.
         return (titleHash * 31 + categoryIdHash) * 31 + this.subcategories.hashCode();
     }
 
@@ -89,4 +106,27 @@
 
         return st.toString();
     }
+
+    /**
+     * Mask of the elements that differ from their defaults. An element that was passed explicitly
+     * with its default value counts as absent, so this can differ from the marker used to build
+     * the instance.
+     */
+    public int presenceMask() {
+        return presenceMaskOf(this.title, this.categoryId, this.subcategories);
+    }
+
+    private static int presenceMaskOf(String title, String categoryId, List subcategories) {
+        int mask = 0;
+        if (title != null) {
+            mask |= TITLE_PRESENT;
+        }
+        if (categoryId != null) {
+            mask |= CATEGORY_ID_PRESENT;
+        }
+        if (subcategories != null && !subcategories.isEmpty()) {
+            mask |= SUBCATEGORIES_PRESENT;
+        }
+        return mask;
+    }
 }
